The account and preference tests check only a single write of each key. Nothing pins down that saving a key again replaces the old value, that a boolean can go back to false, that writing one key leaves another alone, or that preferences really start empty in every test, as the header promises. A set tag is only checked against screen 2. The account screen is also reached through a three-step menu-and-idle sequence that any new account case would have to repeat. Cover these preference and account behaviours, and leave the purchase case as it is.

The class has three tests today. accountShowsTheSavedIntention saves "peace" under Constants.ONBOARDING_SCREEN_2_PREF_KEY, opens the account screen from a Gift1 screen and checks the summary of the "intention1" preference. onlyAPurchaseRemovesTheAds covers the paywall. constantsKeepPreferencesAndKeys checks the defaults for missing keys, a single save and read of a string and a boolean, and how getKeyByTag picks a key for tagged and untagged views.

Every preference case writes a key exactly once. In constantsKeepPreferencesAndKeys, "gratitude1" goes from missing to "light" and "flag" goes from missing to true. That shows a value can be stored. It does not show that a later save replaces an earlier one, or that a boolean stored as true can be stored as false again. Those are the paths the onboarding screens most likely use when a user edits an intention or gratitude. No case shows that writing "gratitude1" leaves ONBOARDING_SCREEN_2_PREF_KEY untouched either. The account test reads that key as "intention1", so the two keys are probably distinct entries, but a mix-up there would go unnoticed.

The header states that Robolectric resets the application between tests, so a preference written in one test does not reach another. The rest of the class relies on that: each test starts from missing keys. Yet nothing checks the claim. I want a case that reads "gratitude1", the intention key and "flag" cold and expects "", "" and false. Other tests in the class write all three, so this case fails if state ever leaks into it from a test that ran before it.

For the account screen, the current test proves the summary shows the saved intention when there has been one write. A sharper case saves "peace" and then "hope" under the same key before any screen starts, and expects "hope". The old assertion stays, and the new one shows the screen reads the current stored value rather than the first one.

Opening the account screen takes three steps today: menu(gift, R.id.account), idling the main looper so the fragment transaction settles, then casting the fragment found in R.id.account_frame. A second account test would repeat all of that. I will move the sequence into a private static helper that takes the Gift1, clicks the item, idles the looper and returns the Account. The comment explaining why the looper is idled moves with it. The existing test keeps its save, its start of Gift1, its summary assertion and its logged("Amplitude", "Profil_show") check. Only the three navigation lines become one call.

I considered folding the overwrite checks into constantsKeepPreferencesAndKeys, since it already saves "gratitude1" and "flag". But that test already mixes storage with getKeyByTag, and a failing overwrite would be hard to tell apart from a failing first write. A separate test, preferencesOverwriteAndStaySeparate, keeps each failure readable. The existing test gets only one extra line in the tag section: after edit.setTag("custom"), getKeyByTag with ONBOARDING_SCREEN_3 must also return "custom". The comment there already says a set tag wins over either screen constant, but only screen 2 is asserted. Adding screen 3 makes the comment fully checked and leaves it true.

Here is the overwrite case with values. Saving "light" and then "calm" under "gratitude1" should read back "calm", where the existing test only ever sees "light". Saving true and then false under "flag" should make getBoolPrefsByKey return false. The existing test ends with it true and never shows the way back. In the same test, the intention key reads "" while "gratitude1" holds "calm". After saving "peace" under the intention key, it reads "peace" and "gratitude1" still reads "calm". That pins both directions of key isolation.

I use only calls the file already makes: Constants.savePrefsByKey, saveBoolPrefsByKey, getPrefsByKey, getBoolPrefsByKey, getKeyByTag, the ONBOARDING_SCREEN_2_PREF_KEY and screen constants, and the start, menu and logged helpers from GiftTest. No new imports are needed. I never read a key through the getter of the other type, because that could fail on a type mismatch in the stored preferences. That would be testing something other than what I mean.

The purchase test stays exactly as it is. Its billing expectations are not part of this work, and nothing in the new cases touches Utils.isPayed or the paywall. The new account case starts its own Gift1 and saves before starting it. That matches the order the existing test documents as necessary: the account screen reads the intention when it is built.

For edge cases, the reset test must not assume any execution order, so it only asserts defaults. Those hold if the reset works. Under a leaking setup, a run after constantsKeepPreferencesAndKeys would read "light" and true instead of "" and false. The overwrite test sets the intention key itself, so it is independent of the account tests. The header comment gets one more sentence about the local helper so the description of shared helpers stays accurate.

The file ends up with six new or changed spots, all about preference storage and the account screen: the header, the shortened account test, the new latest-intention test, the overwrite and isolation test, the extra tag assertion, and the reset test with the helper at the end of the class.

@@ -3,7 +3,8 @@
  * Constants. They reuse GiftTest's start, menu and logged helpers. menu clicks an options item and
  * returns the intent it started, and start launches that intent as the next activity. Robolectric
  * resets the application between tests, so a preference written in one test does not reach
- * another.
+ * another. The account screen is opened through a local helper that clicks the account item and
+ * idles the main looper before returning the fragment.
  */
 package com.elrimex.holy_spirit;
 
@@ -44,13 +45,18 @@
         // when it is built.
         Constants.savePrefsByKey(context, Constants.ONBOARDING_SCREEN_2_PREF_KEY, "peace");
         Gift1 gift = start(Gift1.class, null);
-        menu(gift, R.id.account);
-        // Idling the main looper lets the fragment transaction started by the menu item finish
-        // before the frame is read.
-        shadowOf(getMainLooper()).idle();
-        Account account = (Account) gift.getSupportFragmentManager().findFragmentById(R.id.account_frame);
+        Account account = openAccount(gift);
         assertEquals("peace", account.findPreference("intention1").getSummary());
         assertTrue(logged("Amplitude", "Profil_show"));
+    }
+
+    @Test
+    public void accountShowsTheLatestIntention() {
+        // Saving the same key twice keeps only the second value, and the account screen reads it.
+        Constants.savePrefsByKey(context, Constants.ONBOARDING_SCREEN_2_PREF_KEY, "peace");
+        Constants.savePrefsByKey(context, Constants.ONBOARDING_SCREEN_2_PREF_KEY, "hope");
+        Account account = openAccount(start(Gift1.class, null));
+        assertEquals("hope", account.findPreference("intention1").getSummary());
     }
 
     @Test
@@ -78,6 +84,24 @@
     }
 
     @Test
+    public void preferencesOverwriteAndStaySeparate() {
+        // A later save replaces an earlier one for the same key, for strings and booleans alike.
+        Constants.savePrefsByKey(context, "gratitude1", "light");
+        Constants.savePrefsByKey(context, "gratitude1", "calm");
+        assertEquals("calm", Constants.getPrefsByKey(context, "gratitude1"));
+        Constants.saveBoolPrefsByKey(context, "flag", true);
+        Constants.saveBoolPrefsByKey(context, "flag", false);
+        assertFalse(Constants.getBoolPrefsByKey(context, "flag"));
+
+        // Writing one key leaves the others untouched, so the intention stays empty while the
+        // gratitude is set, and setting the intention keeps the gratitude as it was.
+        assertEquals("", Constants.getPrefsByKey(context, Constants.ONBOARDING_SCREEN_2_PREF_KEY));
+        Constants.savePrefsByKey(context, Constants.ONBOARDING_SCREEN_2_PREF_KEY, "peace");
+        assertEquals("peace", Constants.getPrefsByKey(context, Constants.ONBOARDING_SCREEN_2_PREF_KEY));
+        assertEquals("calm", Constants.getPrefsByKey(context, "gratitude1"));
+    }
+
+    @Test
     public void constantsKeepPreferencesAndKeys() {
         // Missing keys return the defaults: an empty string and false.
         assertEquals("", Constants.getPrefsByKey(context, "missing"));
@@ -94,10 +118,28 @@
         assertEquals("gratitude1", Constants.getKeyByTag(edit, Constants.ONBOARDING_SCREEN_3));
         edit.setTag("custom");
         assertEquals("custom", Constants.getKeyByTag(edit, Constants.ONBOARDING_SCREEN_2));
+        assertEquals("custom", Constants.getKeyByTag(edit, Constants.ONBOARDING_SCREEN_3));
         TextView text = new TextView(context);
         // An untagged TextView maps screen 1 to gratitude1, and once tagged it returns the tag.
         assertEquals("gratitude1", Constants.getKeyByTag(text, Constants.ONBOARDING_SCREEN_1));
         text.setTag("other");
         assertEquals("other", Constants.getKeyByTag(text, Constants.ONBOARDING_SCREEN_2));
     }
+
+    @Test
+    public void preferencesStartEmptyInEachTest() {
+        // Other tests in this class write these keys; after the reset between tests they read as
+        // the defaults again, whatever order the tests run in.
+        assertEquals("", Constants.getPrefsByKey(context, "gratitude1"));
+        assertEquals("", Constants.getPrefsByKey(context, Constants.ONBOARDING_SCREEN_2_PREF_KEY));
+        assertFalse(Constants.getBoolPrefsByKey(context, "flag"));
+    }
+
+    private static Account openAccount(Gift1 gift) {
+        menu(gift, R.id.account);
+        // Idling the main looper lets the fragment transaction started by the menu item finish
+        // before the frame is read.
+        shadowOf(getMainLooper()).idle();
+        return (Account) gift.getSupportFragmentManager().findFragmentById(R.id.account_frame);
+    }
 }
